Make server start and stop hold up when a step fails. Today a start that throws partway leaves its pools, ports and threads alive, and stopServer refuses to clean them up. A stop that throws partway skips the rest and leaves waitForStop blocked for good.

A failed start should release what it took and still give the caller the same exception, even when onServerInit is what fails. A stop, of the server or of one vhost's acceptors, should log a failing step and go on. Starting a server that has not stopped should be logged and ignored.

The whole lifecycle hangs on two flags. stopServer goes ahead only if stopped is false and running is true, and running is set near the end of startup, just before the onServerInit callbacks. That is sound when every step succeeds. When one throws, the flags describe a state the server is not in, and no later stopServer call can put it right.

Take a start in which building the handler pool throws. By then udpPortSharingManager.init has been called and handlerThreadPool has been assigned. The exception leaves startServer with running false and stopped false. If the caller then tries stopServer, the test stopped || !running comes out as false || true, so it returns at once. The sharing manager and the pool stay as they are, and the later the failure comes, the more is left behind.

The stop side has the mirror problem. stopServer sets stopped to true under the lock and then works through the listeners, the command interface, the vhosts, the agent, the watchdog and the pools with nothing around them. Only the very last block clears running and calls notifyAll. With two listeners where the first throws from onServerShutdownStart, the second is never called, nothing is released, and the flags end as stopped true and running true. A second stopServer returns at once because stopped is true, and a thread in waitForStop sleeps on. Bootstrap calls startServer and then waitForStop, so that thread is the one that suffers.

Both halves need the same thing: one routine that releases whatever currently exists, tolerates parts that were never created, and does not let one failure hide the next step. I put that in releaseServices, which stopServer uses after telling the listeners and a failed start uses directly. The alternative is a second cleanup path written only for startup, but two lists of the same resources drift apart as soon as someone adds a service to one of them.

I also consider a stack of undo actions, pushed as each service comes up and popped in reverse. It is tidy, but it changes the shutdown order. The present order is command interface, every vhost, admin agent, watchdog, both pools, then UDP port sharing. A strict reverse would halt the watchdog first. Nothing here asks for a new order, so releaseServices keeps the present one, with the hook removal still last before the completion callbacks.

For startup I keep the steps as they are and move them into startServices, with startServer wrapping that call. A finally block with a started flag suits this better than a catch: an Error gets undone as well as an exception, and whatever was thrown goes on to the caller untouched, with its type and message. Logging is initialized before the guarded part, because the undoing itself logs and a logging failure at that point would replace the real cause.

A failure in onServerInit needs its own answer. By then running is true, and some listeners may already have been told that the server is up. Releasing resources silently would leave them believing that, so undoStart calls stopServer in that case and they get both shutdown callbacks. startServer holds the monitor at that moment, but the lock is reentrant, so the nested call is safe. If startup fails before running is set, no shutdown callbacks go out, just as none go out today.

One corner remains there: a listener may call stopServer itself from onServerInit, after which a later listener throws. Then running is false but stopped is true, and everything has already been released. undoStart checks stopped before releasing, so the pools are not terminated a second time.

A start on a server that is already up has to be settled too. At present startServer only resets stopped and carries on, replacing fields whose old values are still in use. With undoing in place it would be worse, because a failure in the second start would take down the healthy server. Since running stays true until a stop has finished, one check on it covers both the running and the still-stopping server. I log and return rather than throw, which matches how stopServer treats a call that does not apply.

Stale fields matter once release is driven by what exists. After a start and a clean stop, a second start that fails early must not release the first start's services again. The command interface acceptor, the agent, the watchdog and the hook are set to null as they are released. The pools are different, because they have getters and can be read after a stop today, so I leave them in place on stop and drop them when the next start begins. The consequence is that during a new start those getters give null until the pools are rebuilt. UDP port sharing has no null state, so it gets a flag, set just before init so that a half-finished init is shut down too.

Within a stop, each listener, vhost and pool gets its own catch, so the unit of failure is as small as is useful. These catches take Exception, as the class's existing start and stop code does. An Error still ends the stop early and reaches the caller, but the finally block clears running and notifies regardless, so waitForStop returns even then. What a caller notices is that an exception from a stop step now shows up in the log instead of coming out of stopServer.

stopVHost needs the same care one level down. It removes the acceptor list from the map first and then unbinds in a loop. With two acceptors where the first throws from unbindAll, the second stays bound, the list is already gone, and the vhost is never shut down. Catching per acceptor means the second is unbound, the host ports are removed and VHostSingleton.shutdown runs. The command that stops a vhost calls this method directly, so it benefits without a server stop; an unbind failure no longer reaches it as an exception. Failures in the later lines of stopVHost still do, and only releaseServices absorbs them, vhost by vhost.

There is one thing I leave alone. The listeners are named in Server.xml, so loading it again on a second start probably registers them again. That applies equally to an ordinary stop followed by a start, and clearing the list could drop listeners that other code added, so it deserves its own decision. For the same reason I promise only that a failed start releases what it took, not that every list returns to its earlier content.

Tests should pin the flags as well as the callbacks. A listener that throws from onServerInit should give the caller that same exception object, with isRunning false and both shutdown callbacks received afterwards. A listener that throws from onServerShutdownStart should leave the next one called, waitForStop returning and isRunning false. A second startServer on a running server should leave getHandlerThreadPool returning the same pool. The ordinary start and stop should behave as before, including the callback order.

@@ -2,8 +2,10 @@
  * Singleton that starts and stops the server. startServer loads logging and Server.xml, notifies
  * listeners, builds the handler and transport thread pools, starts the admin agent, binds each
  * vhost's acceptors and the optional command interface, and then starts a watchdog and registers a
- * shutdown hook. stopServer runs once per start, undoes those steps and wakes waitForStop through
- * the running flag and notifyAll on this object. doWatchdog sums each live vhost's I/O counters
+ * shutdown hook. A start that fails is undone before its exception reaches the caller. stopServer
+ * runs once per start, undoes those steps, going on past any that throws an exception, and wakes
+ * waitForStop through the running flag and notifyAll on this object. Both ways down share
+ * releaseServices. doWatchdog sums each live vhost's I/O counters
  * into the server totals. The connection and licence validators always return false.
  */
 package com.lanteza.wms.server;
@@ -105,6 +107,10 @@
 	private Set<ILiveStreamTranscoder> liveStreamTranscoders = new HashSet<ILiveStreamTranscoder>();
 	private UDPPortManager udpPortManager = new UDPPortManager();
 	private UDPPortSharingManager udpPortSharingManager = new UDPPortSharingManager();
+	/**
+	 * True from just before the sharing manager's init until releaseServices shuts it down.
+	 */
+	private boolean udpPortSharingStarted = false;
 	private RandomIdGenerator clientIdGenerator = new RandomIdGenerator();
 	private Properties dynamicLogProperties = null;
 	private Set<String> dynamicLogContexts = new HashSet<String>();
@@ -116,8 +122,9 @@
 	private String sessionGUID = UUID.randomUUID().toString();
 	private String adminGUID = UUID.randomUUID().toString();
 	/**
-	 * running becomes true only near the end of startServer; stopped makes stopServer run once per
-	 * start and is reset by startServer.
+	 * running becomes true only near the end of startServer and stays true until a stop has
+	 * finished, so startServer also uses it to refuse a second start; stopped makes stopServer run
+	 * once per start and is reset by startServer.
 	 */
 	private boolean running = false;
 	private boolean stopped = false;
@@ -155,15 +162,46 @@
 	}
 
 	/**
-	 * Starts the server from the configuration in the server home's conf/ folder.
+	 * Starts the server from the configuration in the server home's conf/ folder. A call while the
+	 * server is running or still stopping is logged and ignored. If a step throws, whatever had
+	 * been started is released before the exception reaches the caller.
 	 */
 	public synchronized void startServer()
 	{
+		if (running)
+		{
+			WMSLoggerFactory.getLogger(Server.class).error("Server start ignored: the server has not stopped");
+			return;
+		}
 		stopped = false;
+		// The pools of an earlier start stay readable after its stop. They are dropped here, so
+		// that undoing this start cannot terminate them again.
+		handlerThreadPool = null;
+		transportThreadPool = null;
 		// Logging is set up first so every later step can log.
 		WMSLoggerFactory.initializeLogging(Bootstrap.getConfigFileURL("log4j.properties"));
 		WMSLoggerFactory.getLogger(Server.class).info("Server home: " + Bootstrap.getServerHome(1));
 
+		boolean started = false;
+		try
+		{
+			startServices();
+			started = true;
+		}
+		finally
+		{
+			// A finally block rather than a catch, so that an Error is undone as well and
+			// whatever was thrown goes on to the caller as it is.
+			if (!started)
+				undoStart();
+		}
+	}
+
+	/**
+	 * The steps of startServer that undoStart can take back.
+	 */
+	private void startServices()
+	{
 		// the server listeners are named in Server.xml
 		ServerUtils.loadConfigFile(this, Bootstrap.getConfigFileURL("Server.xml"));
 		// Initialized from properties that loadConfigFile may fill, so it has to follow the config
@@ -191,6 +229,8 @@
 			WMSLoggerFactory.getLogger(Server.class).error("License check refused: " + e.toString());
 		}
 
+		// Set before init, so that an init that fails halfway is shut down too.
+		udpPortSharingStarted = true;
 		udpPortSharingManager.init(this);
 		// The pools are built only after the config load so that configured sizes apply.
 		handlerThreadPool = new ThreadPool(null, "ServerHandler.");
@@ -220,13 +260,28 @@
 		shutdownHook = new ServerShutdownHook(this);
 		// stopServer removes this hook unless it is running on the hook's own thread.
 		Runtime.getRuntime().addShutdownHook(shutdownHook);
-		// Set before onServerInit, so listeners already see isRunning as true.
+		// Set before onServerInit, so listeners already see isRunning as true. From here on a
+		// failed start is undone by a full stop, shutdown callbacks included.
 		running = true;
 
 		for (IServerNotify listener : getServerListeners())
 			listener.onServerInit(this);
 
 		WMSLoggerFactory.getLogger(Server.class).info("Server started: vhosts " + VHostSingleton.getVHostNames());
+	}
+
+	/**
+	 * Takes back a start that failed, so that no pool, port or thread outlives it.
+	 */
+	private void undoStart()
+	{
+		WMSLoggerFactory.getLogger(Server.class).error("Server start failed: releasing what was started");
+		// Once running is set, some listeners may have had onServerInit, so they are told of the
+		// shutdown as well. If a listener has already stopped the server, nothing is left to do.
+		if (running)
+			stopServer();
+		else if (!stopped)
+			releaseServices();
 	}
 
 	private void startCommandInterface()
@@ -317,7 +372,18 @@
 		if (acceptors != null)
 		{
 			for (SocketAcceptor acceptor : acceptors)
-				acceptor.unbindAll();
+			{
+				try
+				{
+					acceptor.unbindAll();
+				}
+				catch (Exception e)
+				{
+					// As with a failed bind, the failure is logged and the loop goes on, so the
+					// other acceptors are unbound and the vhost is still shut down.
+					WMSLoggerFactory.getLogger(Server.class).error("Unbind " + vhostName + ": " + e.toString());
+				}
+			}
 		}
 		// After unbinding, each host port is removed from the vhost's acceptor map before the
 		// vhost is shut down.
@@ -347,7 +413,9 @@
 	}
 
 	/**
-	 * Stops the server listeners, the command interface, every vhost and the JMX agent, in turn.
+	 * Tells the server listeners, then stops the command interface, every vhost, the JMX agent and
+	 * the remaining services, in turn. A step that throws an exception is logged and the next one
+	 * still runs.
 	 */
 	public void stopServer()
 	{
@@ -360,49 +428,187 @@
 			stopped = true;
 		}
 
-		WMSLoggerFactory.getLogger(Server.class).info("Server stopping");
+		try
+		{
+			WMSLoggerFactory.getLogger(Server.class).info("Server stopping");
+			notifyShutdownStart();
+			releaseServices();
+			notifyShutdownComplete();
+			WMSLoggerFactory.getLogger(Server.class).info("Server stopped");
+		}
+		finally
+		{
+			synchronized (this)
+			{
+				// Cleared and announced under the lock so that waitForStop sees the change and
+				// wakes, whatever happened above.
+				running = false;
+				notifyAll();
+			}
+		}
+	}
+
+	private void notifyShutdownStart()
+	{
 		for (IServerNotify listener : getServerListeners())
-			listener.onServerShutdownStart(this);
-
-		if (commandInterfaceAcceptor != null)
-			commandInterfaceAcceptor.unbindAll();
+		{
+			try
+			{
+				listener.onServerShutdownStart(this);
+			}
+			catch (Exception e)
+			{
+				logStopFailure("onServerShutdownStart " + listener.getClass().getName(), e);
+			}
+		}
+	}
+
+	private void notifyShutdownComplete()
+	{
+		for (IServerNotify listener : getServerListeners())
+		{
+			try
+			{
+				listener.onServerShutdownComplete(this);
+			}
+			catch (Exception e)
+			{
+				logStopFailure("onServerShutdownComplete " + listener.getClass().getName(), e);
+			}
+		}
+	}
+
+	/**
+	 * Releases every service that exists, after a full start or a partial one. Each step skips what
+	 * was never started and logs its own failure, so the later steps always get their turn.
+	 */
+	private void releaseServices()
+	{
+		// Shutdown order: command interface, every vhost, admin agent, watchdog, thread pools,
+		// UDP port sharing, then the shutdown hook.
+		releaseCommandInterface();
+		releaseVHosts();
+		releaseAdminAgent();
+		releaseWatchdog();
+		terminatePool("handler pool", handlerThreadPool);
+		terminatePool("transport pool", transportThreadPool);
+		releaseUDPPortSharing();
+		releaseShutdownHook();
+	}
+
+	private void releaseCommandInterface()
+	{
+		SocketAcceptor acceptor = commandInterfaceAcceptor;
 		commandInterfaceAcceptor = null;
-
-		// Shutdown order: listeners, command interface, every vhost, admin agent, watchdog, thread
-		// pools, then UDP port sharing.
+		if (acceptor == null)
+			return;
+		try
+		{
+			acceptor.unbindAll();
+		}
+		catch (Exception e)
+		{
+			logStopFailure("command interface", e);
+		}
+	}
+
+	private void releaseVHosts()
+	{
 		for (Object vhostName : VHostSingleton.getVHostNames())
-			stopVHost((String)vhostName);
-
-		if (adminAgent != null)
-			adminAgent.shutdown();
-		if (watchdog != null)
-			watchdog.halt();
-		// running is true only after startServer built the pools, so both are non-null here.
-		handlerThreadPool.terminate();
-		transportThreadPool.terminate();
-		udpPortSharingManager.shutdown();
-
-		try
-		{
-			// Removing a hook while the JVM is already shutting down throws IllegalStateException,
-			// so the hook's own thread skips the call; any other exception is swallowed.
-			if (Thread.currentThread() != shutdownHook)
-				Runtime.getRuntime().removeShutdownHook(shutdownHook);
+		{
+			try
+			{
+				stopVHost((String)vhostName);
+			}
+			catch (Exception e)
+			{
+				logStopFailure("vhost " + vhostName, e);
+			}
+		}
+	}
+
+	private void releaseAdminAgent()
+	{
+		AdminAgent agent = adminAgent;
+		adminAgent = null;
+		if (agent == null)
+			return;
+		try
+		{
+			agent.shutdown();
 		}
 		catch (Exception e)
 		{
-		}
-
-		for (IServerNotify listener : getServerListeners())
-			listener.onServerShutdownComplete(this);
-		WMSLoggerFactory.getLogger(Server.class).info("Server stopped");
-
-		synchronized (this)
-		{
-			// Cleared and announced under the lock so that waitForStop sees the change and wakes.
-			running = false;
-			notifyAll();
-		}
+			logStopFailure("admin agent", e);
+		}
+	}
+
+	private void releaseWatchdog()
+	{
+		ServerWatchdog dog = watchdog;
+		watchdog = null;
+		if (dog == null)
+			return;
+		try
+		{
+			dog.halt();
+		}
+		catch (Exception e)
+		{
+			logStopFailure("watchdog", e);
+		}
+	}
+
+	private void terminatePool(String name, ThreadPool pool)
+	{
+		// The pool fields are left set, so the getters still answer after a stop.
+		if (pool == null)
+			return;
+		try
+		{
+			pool.terminate();
+		}
+		catch (Exception e)
+		{
+			logStopFailure(name, e);
+		}
+	}
+
+	private void releaseUDPPortSharing()
+	{
+		if (!udpPortSharingStarted)
+			return;
+		udpPortSharingStarted = false;
+		try
+		{
+			udpPortSharingManager.shutdown();
+		}
+		catch (Exception e)
+		{
+			logStopFailure("UDP port sharing", e);
+		}
+	}
+
+	private void releaseShutdownHook()
+	{
+		ServerShutdownHook hook = shutdownHook;
+		shutdownHook = null;
+		// Removing a hook while the JVM is already shutting down throws IllegalStateException, so
+		// the hook's own thread skips the call; any other exception is swallowed.
+		if (hook == null || Thread.currentThread() == hook)
+			return;
+		try
+		{
+			Runtime.getRuntime().removeShutdownHook(hook);
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
+	private static void logStopFailure(String step, Exception e)
+	{
+		WMSLoggerFactory.getLogger(Server.class).error("Server stop: " + step + ": " + e.toString());
 	}
 
 	/**
